The screen shown after a return is submitted always has the heading "Initiate Return", which reads as though the return has not started. Let whoever opens the screen supply its own heading through an optional "return_success_heading" string argument. Screens opened without one, or with a blank one, must keep today's heading.

`onViewCreated` assigns the literal "Initiate Return" to `tv_heading.text`, while the message just below it comes from `returnSuccess`. The code that opens the screen can therefore vary the message but has no influence on the title above it. Once a return has been submitted, "Initiate Return" is a poor description of the state, and a caller that wants a better title has no way to pass one.

The heading belongs with the caller, so I read it from the fragment arguments. Taking it from `ReturnSubmitResponse` would need a new field there and probably a matching change on the server, which is too much for a title. A constructor parameter is also a bad fit: `ReturnSuccessObserver` creates the fragment with `new ReturnSuccessFragment()`, and the platform needs the no-argument constructor to recreate a fragment. Arguments survive that recreation, so a custom heading does too. I expose the key as a public constant in the companion object so that callers need not repeat the string, and I keep the default text as a private constant.

With no arguments at all, or with arguments that lack the key, the lookup gives null and the heading is "Initiate Return", as now. If a caller passes "Return Requested", the present code still shows "Initiate Return", whereas the new code shows "Return Requested". A value of "   " would leave an apparently empty title, so I treat blank text as missing and fall back to the default. Any other text is shown exactly as given, without trimming.

The class comment speaks of a fixed heading and the comment above the assignment says the same, so both have to be reworded. A test should pin down four cases: null arguments, a missing key, a blank value and a real heading. It should also check that the submitted message still appears when a heading is supplied. Existing callers need no change, and each can adopt the argument when it has a better title to offer.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a return is submitted. onCreate reads a ReturnSubmitResponse from
- * the arguments, and onViewCreated puts its message and image into the layout under a fixed
- * heading. The bottom button sends clicks to onClick, which asks MainActivity to navigate back.
+ * the arguments, and onViewCreated puts its message and image into the layout under a heading
+ * that the caller may supply through ARG_HEADING.
+ * The bottom button sends clicks to onClick, which asks MainActivity to navigate back.
  * The close button gets a MultiClickListener built with this fragment.
  */
 package com.app.pepperfry.your_orders.your_order_rd.ui
@@ -22,6 +23,14 @@
 import kotlinx.android.synthetic.main.success_return_fragment.*
 
 class ReturnSuccessFragment : BaseKbaseFragment(), View.OnClickListener {
+
+    companion object {
+        // Optional String argument: the heading to show instead of DEFAULT_HEADING.
+        const val ARG_HEADING = "return_success_heading"
+
+        private const val DEFAULT_HEADING = "Initiate Return"
+    }
+
     // Null when the arguments lack "return_success_msg"; setTextOrHide and the image loader then
     // receive null.
     private  var returnSuccess: ReturnSubmitResponse? = null
@@ -50,8 +59,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The heading is fixed here, not taken from the response.
-        tv_heading.text = "Initiate Return"
+        // The heading comes from the caller, not from the response; a missing or blank one falls
+        // back to the default.
+        tv_heading.text = arguments?.getString(ARG_HEADING)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_HEADING
 
         tvEmptyMessage.setTextOrHide(returnSuccess?.getReturnSubmitMessage())
 
